Skip next and skip previous from a media session controller still jump the player during an ad or on a live stream without DVR, although the session does not offer those actions then. Such requests should be ignored, so external controls cannot jump where jumping is not allowed.

The session already has a rule for when jumping is allowed. When it publishes a playback state, it offers only MEDIA_ACTIONS_PLAY_PAUSE if an ad is playing, or if the source is live and hasDvr is false; otherwise it offers MEDIA_ACTIONS_ALL. The callbacks do not follow that rule: onSkipToNext always calls jumpForward and onSkipToPrevious always calls jumpBackward. The published actions only tell controllers what to show. A controller can still call skipToNext through its transport controls, and MediaSessionCompat passes that to the callback without checking the actions.

I want one rule that serves both places, so I move the condition into a small private helper, isJumpingAllowed, and use it for the published actions and in both skip callbacks. Copying the condition into each callback would let the copies drift apart. Reading the actions back from the last published state is also possible, but that state is a snapshot: if an ad has started or ended since then, it gives the wrong answer. Asking the player when the request arrives avoids this. jumpForward and jumpBackward may have guards of their own, which still has to be checked, but the session should honour its own rule either way.

The helper states the condition positively, so it has to be the exact negation of the present one: no ad is playing, and the source is either not live or has DVR. Take a live stream with hasDvr false and no ad. The published actions are play/pause both before and after, but onSkipToNext calls jumpForward today and does nothing under the new code. With hasDvr true and no ad, the full actions are still published and the jump still happens.

A refused skip is dropped silently, which suits a control that was not offered in the first place. Tests should pin down that neither jump method is called during an ad or on live without DVR, that both are called for an on-demand source and for live with DVR, and that the published actions stay the same for each of these combinations.

@@ -75,29 +75,36 @@
         }
 
         // Skip requests become relative jumps within the current source, not track changes.
+        // Controllers can send them even when the published actions leave them out.
         override fun onSkipToNext() {
-            npoPlayer.jumpForward()
+            if (isJumpingAllowed(npoPlayer)) {
+                npoPlayer.jumpForward()
+            }
         }
 
         override fun onSkipToPrevious() {
-            npoPlayer.jumpBackward()
+            if (isJumpingAllowed(npoPlayer)) {
+                npoPlayer.jumpBackward()
+            }
         }
     })
 
     updatePlaybackState(this, PlaybackStateCompat.STATE_NONE, npoPlayer)
 }
 
+// Jumping is not allowed during an ad or on a live stream without DVR.
+private fun isJumpingAllowed(npoPlayer: NPOPlayer): Boolean =
+    !npoPlayer.isAdPlaying && (!npoPlayer.isLive || npoPlayer.hasDvr)
+
 private fun updatePlaybackState(
     mediaSession: MediaSessionCompat,
     state: Int,
     npoPlayer: NPOPlayer
 ) {
-    // && binds tighter than ||, so only play/pause is offered during an ad or on a live stream
-    // without DVR, e.g. live with hasDvr false.
-    val actions = if (npoPlayer.isAdPlaying || npoPlayer.isLive && !npoPlayer.hasDvr) {
+    val actions = if (isJumpingAllowed(npoPlayer)) {
+        MEDIA_ACTIONS_ALL
+    } else {
         MEDIA_ACTIONS_PLAY_PAUSE
-    } else {
-        MEDIA_ACTIONS_ALL
     }
 
     // Without a source config or unique id the media id is 0; for "ab" it is 97 + 98 = 195.
